Two refusal tests in the patient-row suite can pass without proving anything.

The refused date change never checks which visit the row is editing. If the row were bound to the visit already sitting at the target moment, the test would still pass. It also ignores the row text that `changeDate` returns.

The refused delete only checks the toast. It never confirms that nothing was deleted and no screen opened.

Both tests should pin the full untouched state.

In `dateChangeIsRefusedWhenThePatientHasAVisitAtThatMoment`, Ann gets two visits. One is at `2024-03-02 09:05:00`, the target moment. The other is at `2024-04-01 10:00:00`. The test long-presses the date on `row(0)`, picks 2024, month 2, day 2, 9:05, then checks the toast and that the April visit's stored date is unchanged.

The weak spot is that nothing says which visit the row addresses. Suppose the row showed the March visit. The change would target March itself, would presumably be refused (or be a no-op), and April would stay `2024-04-01 10:00:00` regardless. The test would pass vacuously.

`changeDate` also returns the row text after the update button. That value is thrown away here, so a row that displays the rejected date would go unnoticed.

For the date test I will:
- keep the row in a local;
- assert before the change that the row shows `2024-04-01 10:00:00`. The medical button's test already expects the latest visit to be the one a row works on, so this matches the rest of the suite;
- assert that `changeDate` still returns `2024-04-01 10:00:00` after the refusal;
- keep the March visit's id and check it still reads `2024-03-02 09:05:00`;
- check that Ann still has exactly two visits, so the refusal neither dropped nor duplicated one.

With today's lines, a row bound to the wrong visit, or a row that shows `2024-03-02 09:05:00` after the toast, both pass. With the new lines, both fail.

In `deleteVisitThenPatientFromRow`, Bob's visit `w` holds a Temp value of 37. Clicking delete on `row(1)` is expected to be refused with the `You_have_to_delete_medical` toast. Only the toast is asserted.

A row that shows the toast but still deletes the visit, or that also starts an activity, would pass. Bob's id is never kept either, because `ent("Bob", "")` is passed straight into `vst`. I will split that into a local `b`. Right after the refused click I will assert:
- `next()` is null;
- `Vst WHERE VstID=w` counts 1;
- `Ent WHERE EntID=b` counts 1.

At the end, after Ann and her visit are gone, I will assert once more that Bob's visit is still there. This rules out the confirmed delete of Ann reaching the other patient's visit. The adapter-count check of 1 stays as it is.

I considered asserting that no alert dialog exists after the refused click. I dropped it because the activity may already have shown a dialog during setup, and then `ShadowAlertDialog.getLatestAlertDialog()` would not be null. The `next()` check and the database counts pin the refusal without relying on that.

I read all values through the existing `cnt` and `Vst.Getvstdt` helpers, with the same raw SQL style. Only the `EntID` and `VstID` columns, which the file already queries, are used. The comments next to both blocks are updated so they describe the sharper checks.

@@ -250,13 +250,19 @@
     public void dateChangeIsRefusedWhenThePatientHasAVisitAtThatMoment() {
         int e = ent("Ann", "");
         // An existing visit already sits at the target moment `2024-03-02 09:05:00`. Moving the
-        // April visit there is refused with a toast, and its stored date stays `2024-04-01
-        // 10:00:00`.
-        vst(ctx, e, "2024-03-02 09:05:00");
+        // April visit there is refused with a toast. The row text, both stored dates and the
+        // number of visits stay as they were.
+        int u = vst(ctx, e, "2024-03-02 09:05:00");
         int v = vst(ctx, e, "2024-04-01 10:00:00");
-        changeDate(row(0), 2024, 2, 2, 9, 5);
+        View r = row(0);
+        // The row must work on the April visit; otherwise the refusal would be checked against the
+        // visit that already sits at the target moment and prove nothing.
+        assertEquals("2024-04-01 10:00:00", ((TextView) r.findViewById(R.id.txtv)).getText().toString());
+        assertEquals("2024-04-01 10:00:00", changeDate(r, 2024, 2, 2, 9, 5));
         assertEquals(ctx.getString(R.string.There_visit_recorded), ShadowToast.getTextOfLatestToast());
         assertEquals("2024-04-01 10:00:00", Vst.Getvstdt(v, ctx));
+        assertEquals("2024-03-02 09:05:00", Vst.Getvstdt(u, ctx));
+        assertEquals(2, cnt(ctx, "SELECT COUNT(*) FROM Vst WHERE EntID=" + e));
     }
 
     @Test
@@ -275,12 +281,16 @@
         int t = fld(ctx, "Temp", 0);
         int e = ent("Ann", "");
         int v = vst(ctx, e, "2024-01-01 10:00:00");
-        int w = vst(ctx, ent("Bob", ""), "2024-01-01 10:00:00");
+        int b = ent("Bob", "");
+        int w = vst(ctx, b, "2024-01-01 10:00:00");
         // Only Bob's visit has a stored value (Temp 37), so deleting from his row is refused with
-        // the delete-medical-data toast.
+        // the delete-medical-data toast; nothing starts and Bob and his visit stay.
         vl(ctx, w, t, "37");
         row(1).findViewById(R.id.btndl).performClick();
         assertEquals(ctx.getString(R.string.You_have_to_delete_medical), ShadowToast.getTextOfLatestToast());
+        assertNull(next());
+        assertEquals(1, cnt(ctx, "SELECT COUNT(*) FROM Vst WHERE VstID=" + w));
+        assertEquals(1, cnt(ctx, "SELECT COUNT(*) FROM Ent WHERE EntID=" + b));
         row(0).findViewById(R.id.btndl).performClick();
         // Ann's visit holds no values. Confirming deletes it, then a second dialog asks whether to
         // delete the patient too.
@@ -290,8 +300,9 @@
         assertEquals(ctx.getString(R.string.Do_want_delete_person), shadowOf(p).getMessage().toString());
         ok(p);
         assertEquals(0, cnt(ctx, "SELECT COUNT(*) FROM Ent WHERE EntID=" + e));
-        // After Ann is gone the list holds one patient, Bob.
+        // After Ann is gone the list holds one patient, Bob, whose visit is untouched.
         assertEquals(1, lv.getAdapter().getCount());
+        assertEquals(1, cnt(ctx, "SELECT COUNT(*) FROM Vst WHERE VstID=" + w));
     }
 
     @Test
